The list popup always gives its list a height of ConnData.screenHeight minus 200 dp, whatever the anchor's position. On a screen shorter than that margin, or before ConnData.screenHeight has been filled in, the height goes negative. When the anchor sits low on the screen, the list runs past the bottom edge. If the anchor is at or below the bottom edge, the popup still tries to open in space that does not exist.

The list should always fit the room actually left below the anchor. It should never get a nonsensical size. When there is no room, nothing should be shown.

Today `initViews` sizes the list container `ll` once, to `ConnData.screenHeight - DensityUtils.dip2px(context, 200f)`, and never touches it again. `showBelow` then opens the popup at `anchorRect.bottom` with `Gravity.NO_GRAVITY`. The list size ignores where the anchor is, and the value itself is never checked.

Two inputs go wrong. First, if `ConnData.screenHeight` is still 0, or the device is shorter than 200 dp worth of pixels, the difference is negative. `LinearLayout` does not reject a negative height. A value of -1 or -2 happens to mean MATCH_PARENT or WRAP_CONTENT, and any other negative value gets no usable bound. With a 400 px margin and `ConnData.screenHeight` at 0, the list is asked to be -400 px tall. Second, the anchor's position never limits the list. Suppose the screen is 1280 px, the margin is 400 px and the default list is 880 px. An anchor at y 900 with height 96 puts the popup's top at 996, and an 880 px list then reaches 1876, far past the bottom.

For the first case I want a sane default height, computed in one place. If `ConnData.screenHeight` is not positive, I fall back to `screenHeight`. The constructor already reads that from `DensityUtils.getScreenSize` before `initViews` runs, and nothing uses it today. If subtracting the margin still leaves nothing positive, I use the whole height rather than a negative number. This fallback can be generous, because the per-anchor trimming below caps it anyway.

For the second case, `showBelow` has to size the list each time, since callers reuse one popup and its anchor could move. I keep the container and the dismiss icon as fields, so the list height can be reapplied cheaply on every call. The room below the anchor is `screenHeight - anchorRect.bottom`. The dismiss icon also needs space inside the popup, so I take its height off that room. If the icon has already been laid out, I use its real height. Otherwise I measure it unconstrained, which is probably close enough before the first show. The list then gets the smaller of the default and that room. Because the default is reapplied whenever it fits, a later call with a higher anchor gets the full list back.

One option is to move the popup above the anchor when there is no room below. The method is named `showBelow`, though, and every caller uses it to drop a menu under a header line, so flipping it would surprise them. Another option is to shrink the popup window itself with `setHeight`. Callers pick that size themselves, MATCH_PARENT or WRAP_CONTENT, so I leave it alone and only constrain the list inside.

When the room left for the list is zero or less, the anchor is at or past the bottom edge, or only the icon would fit. In that case `showBelow` returns without showing anything. The adapter and listener are still bound first, so the class comment's promise that every call rebinds them stays true. I extend that comment to mention the trimming and the no-room case, and I add a second worked example next to the existing one in `showBelow`.

Here are the two examples on that 1280 px screen with a 96 px icon. An anchor at y 200 with height 96 has bottom 296, so the room is 1280 - 296 - 96 = 888, and min(880, 888) keeps 880, the same as today. An anchor at y 900 with height 96 has bottom 996, so the room is 188, and the list shrinks from 880 to 188. An anchor whose bottom is 1250 leaves 30 - 96 = -66, so nothing is shown, where today the popup would still open.

A test should cover a few cases. With `ConnData.screenHeight` at 0, the container's layout height should be positive. The list should shrink for a low anchor and return to the default for a high one afterwards. When the anchor's bottom is at or below the screen height, `isShowing()` should stay false while the adapter is still set. The constructor and the calls to `showBelow` keep their signatures, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Focusable popup holding a ListView inflated from listview_popup, with an icon that dismisses it.
  * The constructor sets size, touch behaviour and background, and initViews wires the views. Each
  * showBelow call rebinds the adapter and item listener. It then places the popup at the bottom
- * edge of the anchor in screen coordinates.
+ * edge of the anchor in screen coordinates, shrinking the list to the room left below the anchor
+ * and showing nothing when there is no such room.
  */
 package com.ralvevel.attired.util;
 
@@ -33,6 +34,12 @@
 	private int gravity;
 	private Context context;
 	private int screenWidth, screenHeight;
+	private LinearLayout listContainer;
+	private ImageView dismissView;
+	/**
+	 * Height of the list area when the anchor leaves enough room below it.
+	 */
+	private int defaultListHeight;
 
 	public ListPopupWindow(Context context, int width, int height) {
 		gravity = Gravity.NO_GRAVITY;
@@ -55,14 +62,13 @@
 
 	private void initViews() {
 		listView = (ListView) getContentView().findViewById(R.id.popup_listview);
-		LinearLayout ll = (LinearLayout) getContentView().findViewById(R.id.ll_popup);
-		ImageView imageView = (ImageView) getContentView().findViewById(R.id.id_dismiss);
-		imageView.setOnClickListener(new PopupDismissListener(ListPopupWindow.this));
-		// The list area is ConnData.screenHeight minus 200 dp, converted to pixels by
-		// DensityUtils.dip2px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConnData.screenHeight
-				- DensityUtils.dip2px(context, 200f));
-		ll.setLayoutParams(params);
+		listContainer = (LinearLayout) getContentView().findViewById(R.id.ll_popup);
+		dismissView = (ImageView) getContentView().findViewById(R.id.id_dismiss);
+		dismissView.setOnClickListener(new PopupDismissListener(ListPopupWindow.this));
+		// The list area is normally ConnData.screenHeight minus 200 dp, converted to pixels by
+		// DensityUtils.dip2px; see computeDefaultListHeight for the fallbacks.
+		defaultListHeight = computeDefaultListHeight();
+		applyListHeight(defaultListHeight);
 	}
 
 	public void showBelow(View anchor, ListAdapter adapter,
@@ -71,8 +77,17 @@
 		anchorRect.set(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 		bindAdapter(adapter, listener);
+		// The list may only use what is left below the anchor once the dismiss icon has its room.
+		int listRoom = screenHeight - anchorRect.bottom - measureDismissHeight();
+		if (listRoom <= 0) {
+			// The anchor sits at or near the bottom edge, so nothing useful fits below it.
+			return;
+		}
+		applyListHeight(Math.min(defaultListHeight, listRoom));
 		// With NO_GRAVITY, the offsets are measured from the window's top-left. For example, an
 		// anchor at y 200 with height 96 places the popup's top at y 296 and its left edge at x 0.
+		// On a 1280 px screen with a 96 px icon, an anchor at y 900 with height 96 leaves the list
+		// 1280 - 996 - 96 = 188 px.
 		showAtLocation(anchor, gravity, 0, anchorRect.bottom);
 	}
 
@@ -82,4 +97,28 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 	}
+
+	private int computeDefaultListHeight() {
+		// ConnData.screenHeight may still be 0 if it has not been filled in yet; the size read in
+		// the constructor is used instead.
+		int totalHeight = ConnData.screenHeight > 0 ? ConnData.screenHeight : screenHeight;
+		int listHeight = totalHeight - DensityUtils.dip2px(context, 200f);
+		// On a screen shorter than the 200 dp margin the difference goes negative, which
+		// LinearLayout would misread; the whole height is used instead and trimmed per anchor.
+		return listHeight > 0 ? listHeight : totalHeight;
+	}
+
+	private int measureDismissHeight() {
+		if (dismissView.getHeight() > 0) {
+			return dismissView.getHeight();
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		dismissView.measure(unspecified, unspecified);
+		return dismissView.getMeasuredHeight();
+	}
+
+	private void applyListHeight(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		listContainer.setLayoutParams(params);
+	}
 }
